Switch scanning from the whole fixed-symbol list to a single item, and the cover that marks the whole list as selected stays up. The list still looks fully selected while one item is meant to be highlighted. Single-item scan steps are also fragile. One that arrives before the inner grid exists fails instead of being applied later. A position past the end of the list is passed straight to the grid. After the list changes, the scanned item is not brought back into view. Scanning should always show exactly the current scan target on screen.

The scan methods here are the three entry points a switch-scanning parent uses to move its highlight over the fixed symbols. scanSelectAll makes scanCover visible and redraws. scanSelectNone sets it to GONE and redraws. scanSelectItem scrolls symbolGridFragment to itemPos and calls symbolGridFragment.update() directly. None of them keeps any record of what the scan is currently on. The cover's visibility is the only trace left behind.

The visible bug is the move from "whole list" to "one item". A scanner normally first offers the group, then steps into it item by item. After scanSelectAll the cover is VISIBLE. scanSelectItem never touches the cover, so it stays VISIBLE while the grid scrolls to the chosen item. Take a list of five symbols: scanSelectAll followed by scanSelectItem(2). Today that leaves the cover up and the grid scrolled to position 2. The user still sees the whole list marked, so the single-item step is invisible. Only a later scanSelectNone would clear it. What I want is cover GONE and the grid at position 2.

The second weakness is timing. The comment in update() says its null check exists for scan calls and change events that arrive before setup() has created the grid. So early scan calls are expected. Yet scanSelectItem dereferences symbolGridFragment twice with no check, and a call like scanSelectItem(3) before setup fails with a NullPointerException. scanSelectAll and scanSelectNone do the same with scanCover, which is probably bound together with the fragment's views and so is also absent that early. Simply skipping the work when these are missing would avoid the crash, but the step would be silently lost. Once the grid shows up, it would not be on the item the parent thinks is highlighted.

So I make the fragment remember the scan target itself. A private scanItemPos holds the position from the last scanSelectItem. It holds a NO_SCAN_ITEM value of -1 when the scan is on the whole list or on nothing. A Boolean scanCoverVisible holds the last cover state a scan method asked for, and stays null until any scan method has run. The three public methods only record intent and then apply it. scanSelectAll clears scanItemPos and asks for the cover. scanSelectNone clears scanItemPos and hides the cover. scanSelectItem stores the position, hides the cover, scrolls if it can, and redraws. The redraw now goes through update(), which does the same symbolGridFragment.update() call behind the existing null check.

Applying the state goes through two small private helpers. applyScanCover sets scanCover's visibility from scanCoverVisible, but only when both the view and a recorded request exist. scrollToScanItem calls symbolGridFragment.scrollToItem only when the grid exists and scanItemPos is a real position inside the current list. I keep the Boolean nullable on purpose. Forcing the cover to GONE in setup() when no scan has ever happened would overwrite whatever the layout declares. Leaving the layout alone until the parent actually drives a scan is the safer default.

setup() is where deferred requests land. Right after the grid is created and enableSymbolsSpace() has run, it calls applyScanCover and scrollToScanItem. A scanSelectItem(3) that arrived early is then honoured as soon as the grid exists, and an early scanSelectAll puts the cover up at that point. If setup() runs again on a recreated view, the same calls restore the scan state onto the fresh views. That matches how the scan looked before.

For the range check, scrollToScanItem compares scanItemPos against countItems(). That is the same count the grid itself gets from the parent through the UniversalAdapter.Provider methods, so the bound matches what is actually drawn. With five items, scanSelectItem(7) today passes 7 straight into scrollToItem. What the grid does with that is probably either nothing or an error further down, and neither helps. With the new lines the scroll is skipped, a log line through the existing "FXSB" prefix records the position and the count, the cover is still hidden, and the grid is still redrawn. Negative positions are treated like NO_SCAN_ITEM and never scrolled to.

The FixedSymbolsManager.Changed handler is the last piece. Today it only redraws. If symbols are added or removed while a single item is being scanned, the scanned position can end up off screen, while the parent's highlight index still points at it. The handler now calls scrollToScanItem before update(). That is a no-op unless a single item is the scan target and the position still exists in the changed list. When the list has shrunk below the stored position, the range check skips it rather than scrolling somewhere meaningless.

I considered letting the parent carry all of this, since getSelectedItem already asks it for getSelectedFixedItem. But the cover and the scroll position belong to this fragment's views. The parent has no way to know whether setup() has run yet. Keeping the deferred state next to the views it describes is simpler than teaching every provider about this fragment's lifecycle. I also considered clearing the cover inside update(), but update() runs for plain redraws and change events too. There it must not undo a scanSelectAll.

I leave getSelectedItem alone. The highlighted index still comes from the parent, and scanSelectItem does not try to override it. The stored scanItemPos is used only for scrolling, never for deciding what is drawn as selected. So the grid's idea of the selection is exactly what it is today. The click path, symbolClicked and the hidden-board handling are unrelated to scanning and stay as they are.

For callers the visible differences are limited to the scan methods. scanSelectItem now hides the cover. It no longer throws when called before setup(), and it no longer forwards out-of-range positions. scanSelectAll and scanSelectNone no longer throw when the cover is not bound yet. Their effect is applied once setup() runs instead. A change event re-scrolls to a still-valid scanned item. The method signatures and the FixedSymbolsProvider contract do not change, so existing providers keep compiling and behave the same outside scanning.

The class header comment says the scan methods "show or hide a cover view over the list, or scroll the grid to one item". That stays roughly true, but it no longer mentions that the single-item step takes the cover down, that early requests are replayed, or that change events re-scroll. I rewrite that sentence. I also rewrite the javadoc on scanSelectItem and the comment in the change handler so none of them describe the old behaviour.

A test should pin down a few things. scanSelectAll then scanSelectItem(2) on a five-item list ends with the cover GONE and one scroll to 2. scanSelectItem(3) before setup() produces no exception and one scroll to 3 once setup() runs. scanSelectItem(7) on five items never reaches scrollToItem. A Changed event after scanSelectItem(1) scrolls to 1 again, and after scanSelectNone it does not scroll at all. It is also worth checking that setup() without any prior scan call leaves the cover's visibility untouched.

@@ -3,8 +3,10 @@
  * back to that parent. The items, their count, the selected index and the click handling all come
  * from the nearest FixedSymbolsProvider ancestor, so this fragment holds no symbol data of its
  * own. setup() creates the inner grid, and update() does nothing until it has run. The scan
- * methods show or hide a cover view over the list, or scroll the grid to one item. A
- * FixedSymbolsManager.Changed event redraws the grid.
+ * methods show the cover view over the whole list, hide it, or hide it and scroll the grid to one
+ * item. The last scan request is remembered, so one that arrives before setup() is applied once
+ * the grid exists. A FixedSymbolsManager.Changed event scrolls back to a still-valid scanned item
+ * and redraws the grid.
  */
 package pl.telraria.fragment;
 
@@ -38,6 +40,10 @@
      * the R.id.board container.
      */
     protected static final String BOARD_TAG = FixedSymbolsFragment.class.getName() + "_board_tag";
+    /**
+     * Value of scanItemPos while the scan is on the whole list or on nothing.
+     */
+    private static final int NO_SCAN_ITEM = -1;
 
     protected GrammarManager grammarManager;
     protected SymbolGridFragment symbolGridFragment;
@@ -54,27 +60,66 @@
 
     protected ToastUtils toastUtils;
     protected View scanCover;
+    /**
+     * Position last passed to scanSelectItem, or NO_SCAN_ITEM when the scan is on the whole list
+     * or on nothing. Kept so the grid can be scrolled to it once it exists or after the list
+     * changes.
+     */
+    private int scanItemPos = NO_SCAN_ITEM;
+    /**
+     * Cover state last requested by a scan method, or null while no scan method has run, in which
+     * case the cover is left as the layout declares it.
+     */
+    private Boolean scanCoverVisible;
 
     /**
      * Shows the cover over the whole list to mark every item as selected by the scan, then
      * redraws.
      */
     public void scanSelectAll() {
-        scanCover.setVisibility(View.VISIBLE);
+        scanItemPos = NO_SCAN_ITEM;
+        scanCoverVisible = true;
+        applyScanCover();
         update();
     }
 
     public void scanSelectNone() {
-        scanCover.setVisibility(View.GONE);
+        scanItemPos = NO_SCAN_ITEM;
+        scanCoverVisible = false;
+        applyScanCover();
         update();
     }
 
     /**
-     * Scrolls the grid to the item at itemPos before redrawing, so the scanned item is on screen.
+     * Moves the scan to the single item at itemPos. The cover is hidden first, since it would
+     * otherwise keep marking the whole list as selected. The grid is scrolled to the item before
+     * redrawing, so the scanned item is on screen. A position outside the current list is not
+     * scrolled to, and a request that arrives before setup() is applied once the grid exists.
      */
     public void scanSelectItem(final int itemPos) {
-        symbolGridFragment.scrollToItem(itemPos);
-        symbolGridFragment.update();
+        scanItemPos = itemPos;
+        scanCoverVisible = false;
+        applyScanCover();
+        scrollToScanItem();
+        update();
+    }
+
+    private void applyScanCover() {
+        if (scanCover != null && scanCoverVisible != null) {
+            scanCover.setVisibility(scanCoverVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scrollToScanItem() {
+        if (symbolGridFragment == null || scanItemPos < 0) {
+            return;
+        }
+        int count = countItems();
+        if (scanItemPos >= count) {
+            log("scan item " + scanItemPos + " out of range, count " + count);
+            return;
+        }
+        symbolGridFragment.scrollToItem(scanItemPos);
     }
 
     @Override
@@ -95,6 +140,10 @@
         symbolGridFragment = (SymbolGridFragment) ensureFragment(R.id.board, SingleColumnSymbolGridFragment_.builder().build(), BOARD_TAG);
         symbolGridFragment.setDraggable(true);
         symbolGridFragment.enableSymbolsSpace();
+
+        // A scan step may have arrived before the grid and the cover existed; apply it now.
+        applyScanCover();
+        scrollToScanItem();
 
         // Handle bottom insets for symbolGridFragment on API 35+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -231,7 +280,10 @@
 
     @Subscribe
     public void onEvent(FixedSymbolsManager.Changed evt) {
-        // Any change to the fixed symbols redraws the grid.
+        // Any change to the fixed symbols redraws the grid. A scanned item is scrolled to again,
+        // since the change may have moved it off screen; a position the changed list no longer
+        // has is skipped.
+        scrollToScanItem();
         update();
     }
 
